The accessors in GoodsDetail that turn raw values into display values spell the same decisions out again and again. The check for a missing or empty picture list is written twice, each amenity flag carries its own way of choosing a label, and simple two-way choices take a full if/else. Anyone adjusting one of these rules has to find and match every copy. We want each rule stated once and the accessors short enough to read at a glance. Every value they give today must stay exactly the same, including for unexpected flag codes and absent pictures.

Two decisions in this class are written more than once. The first is whether there are any pictures: getMainPhotoUrl and getImgUrls both open with the same test of imgUrls against null and against size zero. The second is how an integer flag becomes a label: getHasBreakfast, getHasWidnows and getHasNet each compare against 0 in a ternary, while getHasBathroom does the same kind of job with a switch. None of this is wrong in its results, but the shared rules are only implied by the similarity of the code.

The cost shows up when a rule moves. If the notion of having no pictures ever changes, two conditions must change together, and nothing ties them to each other. The flags are subtler: the rule that an unknown code still reads as present sits in the false branch of three ternaries and in the default of a switch. A reader has to work through both shapes to see that they agree.

For the pictures I want a small private predicate, hasImages, which is true when the list is neither null nor empty. Both accessors ask it and then do what they already do with the answer. The two results for the negative case differ on purpose, so I keep them apart: getMainPhotoUrl gives an empty string, and getImgUrls hands back the list as it is, null included.

That null matters. GoodsDetailActivity compares the result of getImgUrls with null before it asks for the size, so it already copes with both forms. Returning a fresh empty list instead would be tempting and would probably work there, but it changes what the method gives, and this work is meant to leave every result alone. The early return of imgUrls therefore stays.

With the early return in place, the else branch around the conversion loop no longer earns its indentation. I flatten it and walk the list with a for-each, since the index serves only to fetch the element. Each path still goes through HttpUtil.getPhotoUrl once, in order, into a new list, so imgUrls keeps its raw values. Giving the new list its capacity up front is harmless, because the size is known at that point.

For the flags I considered two helpers. The plain one takes a flag, a label for absent and a label for present, and covers breakfast, windows and network. It leaves the bathroom out, because that flag also tells 1 from 2, so the switch would stay and the fallback rule would still live in two places. That is most of the duplication I am trying to get rid of.

The other option is a helper that takes the code and a row of labels, picks the label at that position, and uses the last label for any code outside the row. I call it labelOf. The two-label flags fit naturally: position 0 is absent, position 1 is present, and everything else falls to position 1. The bathroom fits with four labels, where the fourth is the generic 有 that its default case returns today.

Take the bathroom value 2. Under the present switch it matches case 2 and gives 公共. Under labelOf the labels are 无, 独立, 公共 and 有, the last position is 3, the code 2 lies inside the range, and the label at position 2 is 公共. Now take 7: the switch reaches its default and gives 有, while labelOf finds 7 above 3 and returns the last label, again 有. The value 3 sits inside the range and lands on 有 directly.

The two-way flags need the same care at the odd values. With hasBreakfast equal to 2, the ternary tests it against 0, fails, and gives 含早. In labelOf the last position is 1, so 2 is out of range and the last label, 含早, comes back. A negative code such as -1 is also nonzero, so it reads as present today. That is why labelOf checks for codes below 0 as well; without that check, -1 would be an array index and throw.

The weakness of this shape is that the order of the labels carries meaning. Someone could append a label at the end and silently change the fallback. I accept that because the calls are short and the rule can be stated in one comment on the helper: the last label also serves every code without one of its own. A map or an enum would make the pairing more explicit, but it is a lot of machinery for four getters that only produce text.

Two other accessors are longer than what they say. setCollect spends a whole if/else on storing 1 or 0, and getBookTip uses a separate return to turn an empty tip into an empty string. Each becomes a single conditional expression. In getBookTip I keep TextUtils.isEmpty as the test, so a null tip still becomes an empty string. HotelOrderSubmitActivity concatenates that tip onto a prefix, and a null there would print as the word null.

The comment above the flag fields says the getters only test the values against 0. Once the labels are chosen by position, that describes the old mechanism, so it has to be reworded. The facts a reader needs remain: 0 reads as absent, any other value as present, and only the bathroom flag tells 1 from 2. The comments on the bathroom getter and on getBookTip describe results, so they stay true as they stand.

Nothing outside the class should notice. The public accessors touched here keep their names, parameters and return types, both new methods are private, and no field or serialized name changes, so the JSON keys are unaffected. labelOf is static since it needs no instance state, and it assumes at least one label, which each of its four calls satisfies. The varargs call creates a small array per read, which is negligible for text shown on a details screen.

A test should pin the results rather than the helpers. For breakfast, windows and network I would check 0, 1, 2 and -1; for the bathroom 0, 1, 2, 3, 7 and -1, because 3 and 7 reach 有 by different routes. For pictures, the cases are an absent list, an empty list and two paths, checking that the absent list still yields null from getImgUrls and an empty string from getMainPhotoUrl, and that the order holds. The getBookTip case depends on TextUtils, so it probably has to run where the Android framework is available.

@@ -34,8 +34,8 @@
     @SerializedName("goodsstar4")
     private double score4;
     /**
-     * The getters for these flags only test them against 0, so any nonzero value reads as present;
-     * only the bathroom flag also tells 1 from 2.
+     * The getters for these flags pick their text through labelOf: 0 reads as absent and any other
+     * value as present; only the bathroom flag also tells 1 from 2.
      */
     @SerializedName("isbreakfast")
     private int hasBreakfast;
@@ -128,11 +128,7 @@
      * path is converted.
      */
     public String getMainPhotoUrl(){
-        if(imgUrls==null||imgUrls.size()==0){
-            return "";
-        }else{
-            return HttpUtil.getPhotoUrl(imgUrls.get(0));
-        }
+        return hasImages()?HttpUtil.getPhotoUrl(imgUrls.get(0)):"";
     }
     public String getShopLogo(){
         return HttpUtil.getPhotoUrl(shoplogo);
@@ -143,16 +139,21 @@
      * imgUrls keeps the raw values.
      */
     public ArrayList<String> getImgUrls() {
-        if(imgUrls==null||imgUrls.size()==0){
+        if(!hasImages()){
             return imgUrls;
-        }else{
-            ArrayList<String> strings=new ArrayList<>();
-            for(int i=0;i<imgUrls.size();i++){
-                strings.add(HttpUtil.getPhotoUrl(imgUrls.get(i)));
-            }
-            return strings;
         }
-
+        ArrayList<String> photoUrls=new ArrayList<>(imgUrls.size());
+        for(String path:imgUrls){
+            photoUrls.add(HttpUtil.getPhotoUrl(path));
+        }
+        return photoUrls;
+    }
+
+    /**
+     * A missing list and an empty one both count as having no images.
+     */
+    private boolean hasImages(){
+        return imgUrls!=null&&!imgUrls.isEmpty();
     }
 
     public float getScore(){
@@ -172,18 +173,14 @@
     }
 
     public void setCollect(boolean isCollect){
-        if(isCollect){
-            collect=1;
-        }else {
-            collect=0;
-        }
+        collect=isCollect?1:0;
     }
 
     /**
      * 0 gives 不含早 (no breakfast); any other value gives 含早 (breakfast included).
      */
     public String getHasBreakfast() {
-        return hasBreakfast==0?   "不含早":"含早";
+        return labelOf(hasBreakfast,"不含早","含早");
 
     }
 
@@ -195,30 +192,31 @@
     }
 
     public String getHasWidnows() {
-        return   hasWidnows==0?   "无":"有";
+        return labelOf(hasWidnows,"无","有");
     }
 
     public String getHasNet() {
-        return hasNet==0?   "无":"WIFI/宽带";
+        return labelOf(hasNet,"无","WIFI/宽带");
     }
 
     /**
      * 0 means none, 1 private and 2 shared; any other code falls back to the generic 有 (has one).
      */
     public String getHasBathroom() {
-
-        switch (hasBathroom){
-            case 0:
-                return  "无";
-            case 1:
-                return  "独立";
-            case 2:
-                return  "公共";
-            default:
-                return "有";
-
+        return labelOf(hasBathroom,"无","独立","公共","有");
+    }
+
+    /**
+     * Picks the label at the position given by the code, counted from 0. The last label also
+     * serves every code without a label of its own, negative ones included, so it has to be the
+     * wording for "present". At least one label is needed.
+     */
+    private static String labelOf(int code,String... labels){
+        int last=labels.length-1;
+        if(code<0||code>last){
+            return labels[last];
         }
-
+        return labels[code];
     }
 
     public String getBedType() {
@@ -240,10 +238,7 @@
      * other text passes through unchanged.
      */
     public String getBookTip() {
-        if(TextUtils.isEmpty(bookTip)){
-            return "";
-        }
-        return bookTip;
+        return TextUtils.isEmpty(bookTip)?"":bookTip;
     }
 
     public String getCfshop() {
